The launcher screen runner always lays the window out and captures it at 480 by 800 pixels. That makes it useless for checking how a screen looks on a larger phone, a tablet or landscape, short of editing the test. I would like the window size to be chosen when running it, the way the screen already is. The same size should drive measuring, layout and the screenshot. Leaving it unset must keep today's 480 by 800. A malformed or non-positive size should fail at once with a message that quotes the value, before anything starts.

The runner starts a chosen `Audioplayer` subclass under Robolectric and then repeats a loop inside `services.until`. Each round measures the decor view with `MeasureSpec.EXACTLY` at 480 and 800, calls `layout(0, 0, 480, 800)`, and checks whether the `tracks` RecyclerView has children. After that it creates a 480 by 800 ARGB_8888 bitmap and draws the root into it. The two numbers are written out three times as literals, and the header comment repeats them. The screen is picked with the system property "screen", but nothing similar exists for the size. Anyone who wants a different size has to edit three lines and keep them in step. If the bitmap ever disagreed with the layout, the screenshot would be cropped or padded and it would not be obvious why.

I plan to read the size from a system property called "size", written as WIDTHxHEIGHT in pixels, with "480x800" as the default. That matches how "screen" already works, so the README command only gains an optional `-Dsize=...`. I considered two properties, one for width and one for height. One value is easier to type, reads the way people talk about resolutions, and cannot leave one side changed and the other forgotten.

Parsing goes into a small static helper next to `print`. It returns an int pair. The test reads it into `width` and `height` locals, which the layout lambda captures because they are effectively final. The helper splits on `[xX]` with a limit of -1 so that trailing empty parts survive. It requires exactly two parts, parses each trimmed part with `Integer.parseInt`, and rejects anything not greater than zero. Every failure is an `IllegalArgumentException` that quotes the raw property value. A `NumberFormatException` is wrapped in that exception rather than passed through, so a bad size reads like a bad size and not a stray number error.

Some examples. With the property unset, the helper returns 480 and 800, and the measure specs, the layout call and the bitmap get exactly the values they get today. With `-Dsize=1080x1920`, the root is measured at 1080 and 1920 exactly, laid out to (0, 0, 1080, 1920), and drawn into a 1080 by 1920 bitmap. With "480x", the -1 limit yields "480" and "", and the empty part fails to parse, giving "size must be WIDTHxHEIGHT, not 480x". Without the limit, split would drop the empty part, and the count check would report the same message anyway. With "480", there is one part and the same message. With "0x800", parsing succeeds but the positivity check throws "size sides must be positive, not 0x800". Left alone, that value would reach `Bitmap.createBitmap`, which rejects a zero side with a far less helpful message, and only after the whole wait loop had run.

I read the size first in `showLauncherScreen`, before the `StartedServices` cache is created and bound and before the activity class is resolved. A typo in the size then fails before any service or activity work starts. It also means the class lookup, with its `ClassNotFoundException` and `ClassCastException`, keeps its behaviour for valid sizes, and the binding still comes before activity setup as its comment requires.

Robolectric could also be told about the display through qualifiers on `RuntimeEnvironment`. That changes the resource configuration, dp buckets and density, which is a different feature and would change which layouts the activity inflates. Today the runner only forces the pixel size of measure, layout and draw. The new option keeps exactly that meaning, only configurable, so a run with the default size behaves as it does now.

The output text stays as it is: the activity's simple name, the indented view tree, and "Screenshot: target/screenshot.png". The output path does not change either, and a missing target directory still throws. The wait loop keeps its round count, its pauses and its "the playlist" failure label. Only the numbers inside the lambda become `width` and `height`. The lambda still returns whether `grid` has children.

One comment would become false. The file header says the window is laid out at 480 by 800, and the class Javadoc does not mention size at all. I reword the header to name the "size" property with 480 by 800 as its default. I add a sentence to the Javadoc describing the format and the failure. The comment above the loop is still accurate, so it only gains a note that layout happens at the chosen size.

This runner is not an assertion-based test, so there is no existing check to keep. When checking the change by hand, I would confirm that an unset property gives a 480 by 800 PNG. I would confirm that "800x480" gives a landscape image whose tree printout shows the RecyclerView populated. I would confirm that "abc", "480x", "-1x800" and "480x800x2" each stop immediately with the quoted value in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds the cache service before setting up the chosen activity. It then keeps laying the window
- * out at 480 by 800 while StartedServices delivers started services and idles the main looper,
+ * out at the size from the system property "size" (480 by 800 by default) while StartedServices
+ * delivers started services and idles the main looper,
  * until the tracks list has children. Only then does it print the visible content and draw the
  * window to a PNG.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Not a test: starts a launcher screen (the system property "screen", Audioplayer by default) under
- * Robolectric, prints what it shows and saves a screenshot to target/screenshot.png. Run it with the
- * README's command.
+ * Robolectric, prints what it shows and saves a screenshot to target/screenshot.png. The window size
+ * comes from the system property "size" as WIDTHxHEIGHT in pixels, 480x800 by default; a malformed
+ * or non-positive size fails before anything starts. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,32 @@
         }
     }
 
+    /**
+     * Reads the window size from the system property "size" as WIDTHxHEIGHT in pixels, 480x800 by
+     * default. Anything else, or a side that is not positive, throws IllegalArgumentException.
+     */
+    private static int[] windowSize() {
+        String size = System.getProperty("size", "480x800");
+        String[] sides = size.trim().split("[xX]", -1);
+        if (sides.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        int[] pixels = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                pixels[i] = Integer.parseInt(sides[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+            }
+            if (pixels[i] <= 0) throw new IllegalArgumentException("size sides must be positive, not " + size);
+        }
+        return pixels;
+    }
+
     @Test
     public void showLauncherScreen() throws Exception {
+        // Read first, so a bad size fails before any service or activity is started.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
         StartedServices services = new StartedServices(RuntimeEnvironment.getApplication());
         // Must come before activity setup, so a bindService call made while the activity starts
         // reaches this cache.
@@ -56,17 +82,17 @@
         Audioplayer activity = Robolectric.buildActivity(screen).setup().get();
         View root = activity.getWindow().getDecorView();
         RecyclerView grid = activity.findViewById(R.id.tracks);
-        // Layout is redone each round because RecyclerView adds item views during layout. After
-        // 400 rounds with 20 ms pauses, it fails naming the playlist.
+        // Layout is redone each round, at the chosen size, because RecyclerView adds item views
+        // during layout. After 400 rounds with 20 ms pauses, it fails naming the playlist.
         services.until(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             return grid.getChildCount() > 0;
         }, "the playlist");
         System.out.println(activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
